When a chapter row is bound, the book-file existence check (an MD5 of the processed title plus a file lookup) runs twice just to log its result and then act on it. The colour-setting code is also repeated across binding and highlighting. Simplify this without changing what a row shows.

In `bindItem` the expression `BookFileUtils.bookFileExists(item.getBookId(), StringUtil.md5(StringUtil.processTextInverse(item.getTitle())), sourceId)` is written out twice. The first copy only feeds the debug log line. The second decides whether `existIcon` is `VISIBLE` or `GONE`. That means the title is processed, hashed and looked up on disk twice for every row bound. The two copies could also drift apart if someone edits one and not the other. The existing comment even admits the duplication. The rest of the method has the same shape on a smaller scale. An if/else pair sets the icon visibility, and another if/else pair calls `titleText.setTextColor(ContextCompat.getColor(getContext(), ...))` with only the colour resource changing. `highlight` repeats that colour-lookup call a third time.

I will compute the existence result once into a local boolean and use it for both the log and the visibility. I considered keeping the log call as it is and removing the second check, but putting the value in a named local is clearer. The two if/else blocks become ternaries that pick a visibility constant or a colour resource. A small private `setTitleColor(int colorRes)` wraps the `ContextCompat.getColor` lookup, and `highlight` uses it too. The helper is private, so `ChapterAdapter`'s calls to the constructor and `highlight()` are unaffected.

Nothing observable changes apart from one fewer file lookup. Take a row at pos 3 whose chapter file exists and which `BookCacheManager` reports as downloaded. Today it logs "pos3,true", shows the icon and uses `bottom_text`. Afterwards it still logs "pos3,true", because string concatenation of a boolean renders it the same way, and it still shows the icon and uses `bottom_text`. A row at pos 0 with no file and no download record still gets `GONE` and `no_read_text`. The mark is still hidden at the end of `bindItem`, so the ordering with `highlight` stays intact. `highlight` still applies `redMark`.

The comment about the check running a second time only for logging becomes false and goes away. The comment about the lookup key stays, because the key is unchanged. A test binding a holder twice with existing and missing files should pin down icon visibility and title colour, and check that `highlight` after `bindItem` leaves the mark visible in red.

@@ -42,21 +42,14 @@
     }
 
     public void bindItem(TxtChapter item, int pos) {
-    	AppLogger.logDebugWithTag("CategoryHolder", "pos" + pos + "," +
-    			 BookFileUtils.bookFileExists(item.getBookId(), StringUtil.md5(StringUtil.processTextInverse(item.getTitle())), sourceId));
     	// The file lookup is keyed on the book id, sourceId and the MD5 of the processed title.
-    	// The same check also runs once above, only to build the log line.
-    	if (BookFileUtils.bookFileExists(item.getBookId(), StringUtil.md5(StringUtil.processTextInverse(item.getTitle())), sourceId)) {
-			existIcon.setVisibility(View.VISIBLE);
-		} else {
-			existIcon.setVisibility(View.GONE);
-		}
+    	boolean fileExists = BookFileUtils.bookFileExists(item.getBookId(),
+    			StringUtil.md5(StringUtil.processTextInverse(item.getTitle())), sourceId);
+    	AppLogger.logDebugWithTag("CategoryHolder", "pos" + pos + "," + fileExists);
+		existIcon.setVisibility(fileExists ? View.VISIBLE : View.GONE);
 
-		if (BookCacheManager.getInstance().isChapterDownloaded(item.getBookId(), pos)) {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_text));
-        } else {
-            titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.no_read_text));
-        }
+		boolean downloaded = BookCacheManager.getInstance().isChapterDownloaded(item.getBookId(), pos);
+		setTitleColor(downloaded ? R.color.bottom_text : R.color.no_read_text);
         // Hiding the mark here undoes an earlier highlight when the holder is reused for another
         // row.
         markView.setVisibility(View.INVISIBLE);
@@ -69,9 +62,13 @@
     }
 
     public void highlight() {
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.redMark));
+        setTitleColor(R.color.redMark);
         markView.setVisibility(View.VISIBLE);
         titleText.setSelected(true);
     }
 
+    private void setTitleColor(int colorRes) {
+        titleText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
